The plugin's settings can store the Selenium driver path but offer nothing else for Selenium. Parts of the program already expect a persistent option that says whether the browser is closed automatically after a synchronisation, and this settings class does not provide it. Also, nothing answers whether the stored driver path actually points to a usable driver file. Code that reads the path gets an empty string or a stale path and can only find out when the browser fails to start. Please add the auto-close option and a check for a usable driver.

The settings class is a static holder with two kinds of state. Some values are persisted through the Jameica plugin settings object `MAHOE_SETTINGS`: the driver path under the key "Mahoe.seleniumDriver" and the back-end-updated flag under "Mahoe.backEndClassUpdated". Other values live only in static fields for the current run: `oldVersion` and `seleniumInstalled`. For Selenium, the only persisted value is the driver path. `getSeleniumDriver` returns it with an empty string as the default, and `setSeleniumDriver` stores whatever string it is given.

Two gaps follow. First, some code in the program already calls `Settings.isSeleniumAutoClose()` from the synchronisation back end and `Settings.setSeleniumAutoClose(autoClose)` from the general settings controller. This class defines neither. Those callers need a persisted boolean with a sensible default, set from the settings dialog and read after each synchronisation. It has to survive a restart, because a user who switches auto-close off expects that choice to hold next time.

Second, the stored driver path is never checked. Both web-site classes read `getSeleniumDriver()` and pass it on. If the user never set it, they get "". If the file was moved or deleted, they get a path that leads nowhere. The `seleniumInstalled` flag does not help here. It is an in-memory boolean that the update handler sets to true, and it records that the installation step ran. It says nothing about whether the file at the stored path exists now. So the first sign of a bad path is a failing browser start somewhere deep in Selenium.

For auto-close I follow the pattern the class already uses for `backEndClassUpdated`. A getter reads `MAHOE_SETTINGS.getBoolean` with a default. A setter takes a `Boolean` and hands it to `setAttribute`, just as `setBackEndClassUpdated` does. Taking `Boolean` rather than `boolean` matches the other flag setters in this class. Like `setSeleniumInstalled`, it throws a NullPointerException on null through unboxing, and I note that in a comment as the existing setter does. The key is "Mahoe.seleniumAutoClose". That is a new key, so no value already stored under another key changes meaning.

The default needs a decision. Until now no value exists in anyone's settings, so every existing installation reads the default on first use. I choose true. The synchronisation may run while nobody watches, and a browser window left open afterwards is the more surprising result. A user who wants to look at the page after the sync can switch it off once, and the stored false then wins over the default.

For the driver check I add a read-only query, `isSeleniumDriverAvailable`. It takes the stored path and answers false when the path is empty or blank. Otherwise it answers whether a regular file exists there and can be executed. `java.io.File` from the standard library is enough for this. `isFile` rules out a directory that was chosen by mistake. `canExecute` catches a downloaded driver on a Unix-like system that lacks the execute bit, which would otherwise fail only when Selenium launches it.

I considered making `isSeleniumInstalled` itself check the file. That would change what it returns today. The update handler sets the flag and then returns `Settings.isSeleniumInstalled()`, a bank utility branches on it, and a test sets it to true without any driver file on disk. Tying the flag to the file system would break that test and change the handler's result. So the flag keeps its meaning and the file check becomes a separate query. I extend the comment on `isSeleniumInstalled` to say that it does not check the driver file and to point to the new method. That keeps the two from being confused.

I also considered validating in `setSeleniumDriver` and rejecting bad paths there. That would change what the settings controller and the test helper that store a path get today. It would also make it impossible to store a path to a driver that is about to be installed. Checking at read time leaves the setter as it is.

Since the driver key is now read by two methods and the auto-close key is new, I pull both key strings into private constants next to `MAHOE_SETTINGS`. `getSeleniumDriver` and `setSeleniumDriver` then use the constant. The string itself stays "Mahoe.seleniumDriver", so paths already saved by users are still found. I leave the back-end key as it is, because this work is about Selenium.

Some edge cases matter. A path of only spaces counts as not set, and the blank check catches it before a `File` is built. A non-blank path with leading or trailing spaces is not trimmed before the file lookup. It therefore reports false, which is honest, because the same untrimmed string is what the web-site classes receive. On Windows, `canExecute` is true for any readable file, so there the check is effectively an existence check. That is still the useful part. The check touches the file system each time, but it is meant to be asked once before a browser start, not in a loop.

Here are two examples. With no driver ever stored, `getSeleniumDriver()` returns "" today and still does. Callers can now ask `isSeleniumDriverAvailable()` and get false without building a browser. With "/opt/drivers/geckodriver" stored and the file present but not executable, the path comes back unchanged as today, and the new check answers false. After `chmod +x` the check answers true. For auto-close, a fresh installation reads true. After `setSeleniumAutoClose(false)` it reads false, also after a restart, because the value lives in `MAHOE_SETTINGS`.

I also update the class comment. It now says that the class holds Selenium options, and which of its values are persisted and which live only in memory. That difference was easy to miss before, because the code only explained it in scattered inline comments.

A test should pin down several things. The auto-close default is true when nothing is stored. A stored false is read back as false. `isSeleniumDriverAvailable` is false for "", for a blank string, for a directory and for a missing file. It is true for a temporary file marked executable, and on Unix-like systems false for the same file without the execute bit. It should also confirm that `setSeleniumInstalled(true)` still makes `isSeleniumInstalled()` return true with no driver file present, so the flag and the file check stay independent.

Nothing else in this class changes. `getVersion`, the old-version accessors and the back-end flag keep their behaviour. Existing callers compile as before, and the calls to the auto-close accessors now resolve.

@@ -1,4 +1,6 @@
 package de.bravenor.mahoe;
+
+import java.io.File;
 
 import de.willuhn.jameica.plugin.AbstractPlugin;
 import de.willuhn.jameica.plugin.Version;
@@ -8,6 +10,10 @@
  * Utility-Klasse, fuer die Verwaltung des Pluginsettings. Es werden zusaetzlich weitere
  * globale Daten fuer das Plugin in der Klasse verwaltet, auf die mittels
  * entsprechenden Getter/Setter zugegriffen werden kann.
+ * <p>
+ * Persistent in den Pluginsettings liegen der Pfad zum Selenium-Treiber, das Flag fuer das
+ * automatische Schliessen des Browsers und das BackEnd-Flag. Die alte Version und das Flag
+ * fuer den installierten Selenium-Treiber werden nur im Speicher gehalten.
  */
 public final class Settings {
 
@@ -20,6 +26,16 @@
     // Die Pluginsettings
     private static final de.willuhn.jameica.system.Settings MAHOE_SETTINGS = Application.getPluginLoader()
             .getPlugin(MahoeMain.class).getResources().getSettings();
+
+    /**
+     * Schluessel des Pfades zum Selenium-Treiber in den Pluginsettings
+     */
+    private static final String KEY_SELENIUM_DRIVER = "Mahoe.seleniumDriver";
+
+    /**
+     * Schluessel des Flags, ob der Browser nach der Synchronisation automatisch geschlossen wird
+     */
+    private static final String KEY_SELENIUM_AUTO_CLOSE = "Mahoe.seleniumAutoClose";
 
     /**
      * Verwaltung unserer Manifest Version
@@ -52,7 +68,35 @@
     public static String getSeleniumDriver() {
 
         // An unset path comes back as an empty string, not null.
-        return Settings.MAHOE_SETTINGS.getString("Mahoe.seleniumDriver", "");
+        return Settings.MAHOE_SETTINGS.getString(Settings.KEY_SELENIUM_DRIVER, "");
+    }
+
+    /**
+     * Teilt mit, ob der gespeicherte Pfad auf einen nutzbaren Selenium-Treiber zeigt.
+     *
+     * @return true wenn der Pfad gesetzt ist und auf eine ausfuehrbare Datei zeigt, ansonsten false
+     */
+    public static boolean isSeleniumDriverAvailable() {
+        final String driver = Settings.getSeleniumDriver();
+
+        // An unset or blank path never points to a driver.
+        if (driver.trim().isEmpty()) {
+            return false;
+        }
+
+        // The path is checked as stored, without trimming, because callers use it the same way.
+        final File file = new File(driver);
+        return file.isFile() && file.canExecute();
+    }
+
+    /**
+     * Teilt mit, ob der Browser nach der Synchronisation automatisch geschlossen wird.
+     *
+     * @return true wenn er geschlossen wird, ansonsten false
+     */
+    public static boolean isSeleniumAutoClose() {
+        // Stored in the plugin settings. It reads true until the user switches it off.
+        return Settings.MAHOE_SETTINGS.getBoolean(Settings.KEY_SELENIUM_AUTO_CLOSE, true);
     }
 
     /**
@@ -72,7 +116,8 @@
      * @return true wenn er installiert ist, ansonsten false
      */
     public static boolean isSeleniumInstalled() {
-        // Not stored in the plugin settings, so it is false after every start until set.
+        // Not stored in the plugin settings, so it is false after every start until set. It does
+        // not check the driver file; isSeleniumDriverAvailable does that.
         return seleniumInstalled;
     }
 
@@ -91,7 +136,18 @@
      * @param seleniumDriver Pfad des Selenium-Treibers
      */
     public static void setSeleniumDriver(final String seleniumDriver) {
-        Settings.MAHOE_SETTINGS.setAttribute("Mahoe.seleniumDriver", seleniumDriver);
+        Settings.MAHOE_SETTINGS.setAttribute(Settings.KEY_SELENIUM_DRIVER, seleniumDriver);
+    }
+
+    /**
+     * Setzt, ob der Browser nach der Synchronisation automatisch geschlossen wird.
+     *
+     * @param seleniumAutoClose
+     */
+    public static void setSeleniumAutoClose(final Boolean seleniumAutoClose) {
+        // Stored in the plugin settings, so the choice survives restarts. Unboxing the Boolean
+        // throws NullPointerException when null is passed.
+        Settings.MAHOE_SETTINGS.setAttribute(Settings.KEY_SELENIUM_AUTO_CLOSE, seleniumAutoClose);
     }
 
     /**
